Empty arrays do not survive a round trip through XML. An empty JSONArray is written as an element with only the item attribute, but reading it back gives an empty string. Inside an object this happens even for non-empty nesting levels, because childless children bypass the array check. Re-formatting a model file therefore silently drops the array marker. Separately, an array whose key is just "s" gets an empty child name and an empty item attribute, so it cannot be written or read back as an array. Empty arrays and such keys should read back as arrays.

Writing and reading are meant to mirror each other. appendElementByObject turns a JSONArray into an element carrying an item attribute and one child per entry. elementToJson is supposed to see that attribute and rebuild a JSONArray. For an empty array the writer produces an element with the attribute but no children. The reader's very first step is the check for no child elements, which returns getText() before the attribute is ever looked at. The existing comment admits this: an empty array comes back as an empty string.

There is a second path with the same effect. In object mode the loop does not recurse into childless children. It calls jsonObject.put(e.getName(), e.getText()) directly. So even if elementToJson itself learned about empty arrays, an empty array nested inside an object would still go through that shortcut and come back as text. Since nearly every array in a document sits inside some object, both places need to change together.

A concrete case shows the loss. Take {"Bean":{"users":[],"name":"a"}}. It is written as a Bean element holding a users element with item="user" and no children, followed by a name element with text a. Today xmlToJson reads that back as {"Bean":{"users":"","name":"a"}}.

This matters because of how the program uses these methods. The model-file code calls xmlToJson and then jsonToPrettyXml on the result. The second write then sees a plain string and emits a users element without the item attribute. After one reformat the array marker is gone for good, and any later reader treats users as text.

The fix in elementToJson reads the item attribute first. When there are no child elements, the attribute is present, and the text is empty after trimming, the method returns a new empty JSONArray. Otherwise it returns getText() exactly as now.

The trim is there because a pretty-printed or hand-edited file may leave whitespace inside the element. The condition on empty text limits the change to what the writer can actually produce. The writer never puts text on an element that carries the item attribute, so a childless element with that attribute and real text was not written by this class. For that case I keep returning the text rather than guessing.

For the object-mode loop, I replace the if/else with a single recursive call to elementToJson(e). For children without the item attribute this is exactly what happens today. The recursive call hits the childless branch, finds no attribute, and returns getText(). For children that have grandchildren it is the same call as before. The only new outcome is the empty-array case.

The array-mode branch already recurses for every child, so nested empty arrays such as [[]] under a key "lists" are fixed without further work. That case writes an outer element with item="list" and an inner list element with item="list" and no children. Today it reads back as [""]; afterwards it reads back as [[]].

The second gap is on the write side. The child name is formed by dropping one trailing s whenever the key ends with s, and that includes the key "s" itself. It then becomes the empty string. DocumentHelper.createElement is then asked for an element with no name, which dom4j probably rejects. Even if it did not, the item attribute would be written as item="". On the read side StringUtil.isEmpty treats that as no marker, so the element is read as an object.

Guarding the strip with key.length() > 1 keeps "s" as the child name. {"Bean":{"s":["x","y"]}} then writes an s element with item="s" and two s children, and reads back as ["x","y"]. Longer keys behave as before, so "users" still gives "user", and a key like "ss" still becomes "s". Output for every key other than exactly "s" is unchanged. That includes the XML body the HTTP parameter processor sends.

I considered two alternatives. One is to mark empty arrays differently, for example with an extra attribute or a placeholder child. That changes the stored format that saved model files already rely on, and the item attribute is already enough information. The other is to leave elementToJson's first check alone and handle the attribute only in object mode. That would miss a root element that is itself an empty array: {"users":[]} would still read back as {"users":""}. Reading the attribute at the top of elementToJson covers root, object children and array entries in one place.

Empty JSONObjects remain a known asymmetry. They are written as a bare childless element and there is no marker to recognise them by, so they still read back as "". I state this in the header comment instead of inventing a marker. The comments that currently describe the empty-array behaviour become false and get rewritten: the header, the one above the first check, and the appendElementByObject javadoc. Tests should pin down:
- the three empty-array positions (root, inside an object, inside an array);
- the whitespace-only case;
- an item-marked element with real text still returning that text;
- the key "s" round trip;
- ordinary leaf values still coming back as strings.

@@ -2,9 +2,10 @@
  * Converts between fastjson objects and dom4j XML, and reads or writes whole files as UTF-8 text.
  * Writing walks a JSONObject recursively. Each key becomes an element, nested objects become child
  * elements, and arrays get an item attribute naming their repeated children; anything else becomes
- * element text. Reading reverses this: an element with no children yields its text, one with an
- * item attribute yields a JSONArray, and any other yields a JSONObject keyed by child names. Every
- * leaf read back is a string, so numbers and booleans come back as text.
+ * element text. Reading reverses this: an element with an item attribute yields a JSONArray, which
+ * is empty when the element has neither children nor text; any other element with no children
+ * yields its text, and the rest yield a JSONObject keyed by child names. Every leaf read back is a
+ * string, so numbers and booleans come back as text, and an empty JSONObject comes back as "".
  */
 package com.lanrovia.app.util;
 
@@ -79,7 +80,9 @@
 
 	/**
 	 * The element is created and attached before it is filled. A null value is not a JSON
-	 * instance, so it becomes the text "null" and reads back as that string.
+	 * instance, so it becomes the text "null" and reads back as that string. An empty JSONArray
+	 * becomes a childless element carrying only the item attribute, which elementToJson turns
+	 * back into an empty array.
 	 */
 	private static void appendElementByObject(Branch parent, Object obj, String nodeName) {
 		Element node = DocumentHelper.createElement(nodeName);
@@ -96,8 +99,10 @@
 				JSONArray array = (JSONArray) json;
 				String key = nodeName;
 				// The child name drops one trailing s: "users" gives item="user" and user
-				// children, while a name without s, such as "data", is reused as it is.
-				if (key.endsWith("s")) {
+				// children, while a name without s, such as "data", is reused as it is. A name
+				// that is only "s" is kept, since dropping the s would leave an empty child name
+				// and an empty item attribute, which reads back as no array marker at all.
+				if (key.length() > 1 && key.endsWith("s")) {
 					key = key.substring(0, key.length() - 1);
 				}
 				Attribute attribute = new DefaultAttribute(ITEM_NAME, key);
@@ -144,9 +149,16 @@
 
 	public static Object elementToJson(Element element) {
 
-		// This runs before the item attribute is read, so an empty array written as a childless
-		// element reads back as an empty string, not as an empty array.
+		String itemname = element.attributeValue(ITEM_NAME);
+
+		// An empty array is written as a childless element that still carries the item
+		// attribute, so that case is checked before falling back to the element text. Text
+		// that is only whitespace, as a pretty printer may leave, still counts as empty; an
+		// element marked as an array but holding real text keeps returning that text.
 		if (element.elements().isEmpty()) {
+			if (!StringUtil.isEmpty(itemname) && element.getTextTrim().isEmpty()) {
+				return new JSONArray();
+			}
 			return element.getText();
 		}
 
@@ -154,7 +166,6 @@
 
 		JSONArray jsonArray = new JSONArray();
 
-		String itemname = element.attributeValue(ITEM_NAME);
 		JSON json = null;
 
 		if (StringUtil.isEmpty(itemname)) {
@@ -175,11 +186,9 @@
 				continue;
 			}
 
-			if (e.elements().isEmpty()) {
-				jsonObject.put(e.getName(), e.getText());
-			} else {
-				jsonObject.put(e.getName(), elementToJson(e));
-			}
+			// Childless children go through elementToJson as well, so an empty array nested in
+			// an object is recognised by its item attribute instead of being read as text.
+			jsonObject.put(e.getName(), elementToJson(e));
 		}
 
 		return json;
